The parser only reads element texts, so server answers that carry their values as attributes fail. A reply such as a login result with sessionID and token set on the root element is reported as "missing sessionID". A refusal given as status and description attributes is never seen as a refusal, and a server config given as attributes produces an all-null configuration.

Values given as attributes should be read as well, so that login, real-play, server-config and refusal handling work for either form. When an element and an attribute share a name, the element's text should still win, so answers that parse today keep their results.

Today `parse` walks the pull parser's events and records only TEXT events, under the name of the most recent start tag. Attributes are never looked at. The map therefore only knows values written as element text. Everything else in the class works on that map: `require`, the refusal check on "status" and "description", and the three public parse methods. A value that arrives as an attribute is simply invisible to all of them.

The failures show up in three different ways. Take `<result sessionID="abc" token="t1"/>`. The map comes out empty, "status" is null, so it is not treated as a refusal. `require` then fails with errorCode 102 and the message "missing sessionID". Take `<result status="401" description="session expired"/>`. It gives the same "missing sessionID" in `parseLogin` instead of code 401 with the server's description. For `parseServerConfig` it is worse. That method requires nothing, so `<server ip="10.0.0.1" port="554" timeout="3000"/>` returns true and hands the caller a VersionInfo with null ip, port and protocol. VmsClient probably goes on to use that configuration without noticing.

With the change, the first answer gives sessionID "abc" and token "t1". The second is recognised as a refusal: errorCode becomes 401 and errorMessage becomes "session expired". The third fills in ip, port and timeoutMs as 3000. Any of these values, once read, can still fail in the same ways as element text would. A non-numeric timeout attribute, for example, still ends in "bad number in server config".

I want to fix this in one place, inside `parse`, rather than teach each public method to look in two places. The callers, `require` and the refusal check only know a flat name-to-value map. If attributes land in that same map, all of them pick up the new form with no change of their own. A small private helper will copy the current start tag's attributes into the map. I will call it from the START_TAG branch, next to where the element name is taken. A separate map for attributes would be the other obvious design. But then every lookup, including the status check, would need a rule for which map to ask first. That spreads the precedence question over the whole class.

Precedence is the real decision. Answers that parse today must give exactly what they give today. So an element's text has to beat an attribute of the same name, wherever each appears in the document. The text branch keeps its unconditional `values.put`, so text read after an attribute replaces it. The helper only writes a key that is not already there, so an attribute never replaces text read earlier. Among attributes, this makes the first one read win. I write the check as containsKey followed by put rather than `putIfAbsent`, which does not exist on older Android API levels. Attribute values get the same `trim()` as texts, so " abc " and "abc" behave alike in `require`.

There are edge cases to think through. Whitespace between a parent's start tag and its first child element already produces an empty entry under the parent element's name. If some attribute shares that name, the empty text will now replace it. I accept that, because it follows the stated rule that element text wins. Without namespace processing, "xmlns:..." declarations show up as ordinary attributes and land in the map under those names. No caller asks for them, so they are harmless. A root attribute status="200" passes the refusal check exactly as an element would, since the check only reads the map. Answers that have no attributes produce the same map as before, value for value.

The class comment currently says the values are only the texts of leaf elements, and the comment on `parse` says the same. Both become false, so I will rewrite them to describe attributes and the precedence rule. Nothing public changes: method names, signatures, error codes and the existing message texts stay as they are.

A test should pin down several cases. A login answer given only in attributes must yield its sessionID and token. A refusal given in attributes must set errorCode to the status number and errorMessage to the description. A config answer given in attributes must fill in the numeric fields. When `<sessionID>x</sessionID>` and a `sessionID="y"` attribute both appear, in either order, the result must be "x". Finally, an existing element-only answer must give an identical result.

@@ -9,10 +9,12 @@
 import java.util.Map;
 
 /**
- * Reads the VMS server's XML answers. The values are the texts of the answer's leaf elements, found
- * by name (e.g. sessionID, url1, url2). A status element other than 200 is the server's refusal: its
- * code and the description element become the error. A parse fails on that, on unreadable XML or on a
- * missing required value, and leaves the reason in getErrorCode/getErrorMessage.
+ * Reads the VMS server's XML answers. The values are the texts of the answer's leaf elements and the
+ * attributes of its elements, found by name (e.g. sessionID, url1, url2). An element's text wins over
+ * an attribute of the same name; among attributes the first one read wins. A status value other than
+ * 200 is the server's refusal: its code and the description value become the error. A parse fails on
+ * that, on unreadable XML or on a missing required value, and leaves the reason in
+ * getErrorCode/getErrorMessage.
  */
 public class ResultParser {
 
@@ -73,7 +75,10 @@
         return true;
     }
 
-    /** The texts of the leaf elements by name, or null when the XML is unreadable or refused. */
+    /**
+     * The texts of the leaf elements and the attributes of all elements by name, or null when the XML
+     * is unreadable or refused.
+     */
     private static Map<String, String> parse(String xml) {
         Map<String, String> values = new HashMap<>();
         try {
@@ -83,6 +88,7 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     name = parser.getName();
+                    putAttributes(parser, values);
                 } else if (event == XmlPullParser.TEXT && name != null) {
                     values.put(name, parser.getText().trim());
                 } else if (event == XmlPullParser.END_TAG) {
@@ -106,6 +112,19 @@
         return values;
     }
 
+    /**
+     * Adds the attributes of the current start tag by name. An attribute never replaces a value that
+     * is already there, while element text read later replaces it, so element texts always win.
+     */
+    private static void putAttributes(XmlPullParser parser, Map<String, String> values) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String key = parser.getAttributeName(i);
+            if (!values.containsKey(key)) {
+                values.put(key, parser.getAttributeValue(i).trim());
+            }
+        }
+    }
+
     private static boolean require(Map<String, String> values, String name) {
         String value = values.get(name);
         if (value == null || value.length() == 0) {
